The error mapper picks its behaviour from a bare integer, so a reader has to open each branch to learn what 3 or 6 means. The same numbers also go to ErrorMapperFunction with other meanings, which makes a mix-up easy. The six branches that turn one throwable into an error stream repeat the same two treatments for each stream type.

Make kinds 0 to 7 readable by name, both here and wherever the mapper is constructed, and state each treatment only once. Existing integer values must keep working, with the same results, order of calls and exceptions.

The when in apply selects on kind, and every branch before the else is labelled with a plain number. Nothing at the label says what the number stands for. Kind 3 reports a throwable and returns an Observable error, while kind 6 maps a throwable and returns a Flowable error, but I only learn that by reading the bodies. Whoever constructs an ErrorMapper is probably in the same position, since the constructor takes an Int and gives no hint about which value is wanted.

The numbers are also ambiguous inside this class. The kind 0 branch builds ErrorMapperFunction(owner, 5), where 5 means handing every emitted throwable to retryOnUnauthorized. In this class, 5 means reporting the throwable and returning a Maybe error. The kind 1 branch does the same with 4, which here selects the mapped Maybe error. A reader who meets a 5 has to work out first which class it belongs to. Naming this class's own kinds removes half of that ambiguity, and the comments beside the two ErrorMapperFunction calls already explain the other half.

Kinds 2 to 7 are a small grid written out in full. There are three stream types, Observable, Maybe and Flowable, and two treatments: pass the throwable through owner.blancApiThrowableHelper.mapThrowable, or call owner.reportError and keep the throwable as it is. Each treatment therefore appears three times with slightly different local names: throwable, error, th, or a bare cast of t. Those differences carry no meaning, yet they have to be read to be ruled out. I put each treatment in a small private function, mapped and reported, so that each of the six branches becomes one line that shows the stream type and the treatment together.

I considered an enum for the kinds, which would let the compiler check them. It would change the constructor's parameter type, though, and every place that passes an integer would have to change with it. Integer constants in a companion object keep those calls compiling, and callers can move to the names one at a time. I also considered splitting kind into two parameters, one for the stream type and one for the treatment, but the retry kinds and the else branch do not fit that grid.

The else branch stays unnamed on purpose. It catches every value outside 0 to 7, so a single constant for it would suggest that only one number is accepted there. Throwing on unknown values would be stricter, but it could break a caller that relies on the fallback today. A comment on the constants says where other values go.

Order matters in two spots. Today each branch casts t before it touches the owner, so a wrong input fails with ClassCastException before anything is reported. I keep the cast in the branch, as the argument to the helper, so that still holds and the comment at the top of apply stays true. Reporting also has to happen before the error stream is created, and it does, because reported runs while the argument to error is being evaluated. I leave the return type of mapped inferred, so whatever mapThrowable returns reaches error with the same type as now.

Take kind 5 with an IOException. Today the branch calls reportError with that exception and returns Maybe.error holding the same instance. With REPORT_TO_MAYBE, whose value is 5, the same call happens and the same instance comes back. Kind 3 given the string "x" throws ClassCastException with reportError never called, both before and after.

A test should run kinds 2 to 7 as literal integers with one throwable each. It should check the stream type, that the mapped kinds emit what the helper returned, and that the reporting kinds call reportError once and emit the original instance. It should also pin each constant to its number, because a swapped pair would compile without complaint. One case with a value such as 42 should confirm that it still reaches the else branch.

@@ -15,49 +15,44 @@
 internal class ErrorMapper(private val owner: UnauthorizedRetryAdapter,
                            private val kind: Int) : Function<Any, Any> {
 
+    // Names for kinds 0 to 7. Any other value takes the else branch of apply.
+    companion object {
+        const val RETRY_OBSERVABLE = 0
+        const val RETRY_FLOWABLE = 1
+        const val MAP_TO_OBSERVABLE = 2
+        const val REPORT_TO_OBSERVABLE = 3
+        const val MAP_TO_MAYBE = 4
+        const val REPORT_TO_MAYBE = 5
+        const val MAP_TO_FLOWABLE = 6
+        const val REPORT_TO_FLOWABLE = 7
+    }
+
+    private fun mapped(error: Throwable) = owner.blancApiThrowableHelper.mapThrowable(error)
+
+    private fun reported(error: Throwable): Throwable = error.also { owner.reportError(it) }
+
     override fun apply(t: Any): Any {
         // Each branch casts t to the type its kind expects, so a kind paired with the wrong input
         // throws ClassCastException.
         return when (kind) {
-            0 -> {
+            RETRY_OBSERVABLE -> {
                 val source = t as Observable<Throwable>
                 // With kind 5, every emitted throwable is handed to
                 // UnauthorizedRetryAdapter.retryOnUnauthorized.
                 source.flatMap(ErrorMapperFunction(owner, 5) as (Throwable) -> Observable<Any>)
             }
-            1 -> {
+            RETRY_FLOWABLE -> {
                 val source = t as Flowable<Throwable>
                 // Kind 4 does the same retry but converts it to a Flowable that keeps only the
                 // latest item under backpressure.
                 source.flatMap(ErrorMapperFunction(owner, 4) as (Throwable) -> Flowable<Any>)
             }
-            2 -> {
-                val throwable = t as Throwable
-                Observable.error<Any?>(owner.blancApiThrowableHelper.mapThrowable(throwable))
-            }
-            3 -> {
-                t as Throwable
-                owner.reportError(t)
-                Observable.error<Any?>(t)
-            }
-            4 -> {
-                val error = t as Throwable
-                Maybe.error<Any?>(owner.blancApiThrowableHelper.mapThrowable(error))
-            }
-            5 -> {
-                val th = t as Throwable
-                owner.reportError(th)
-                Maybe.error<Any?>(th)
-            }
-            6 -> {
-                val throwable = t as Throwable
-                Flowable.error<Any?>(owner.blancApiThrowableHelper.mapThrowable(throwable))
-            }
-            7 -> {
-                t as Throwable
-                owner.reportError(t)
-                Flowable.error<Any?>(t)
-            }
+            MAP_TO_OBSERVABLE -> Observable.error<Any?>(mapped(t as Throwable))
+            REPORT_TO_OBSERVABLE -> Observable.error<Any?>(reported(t as Throwable))
+            MAP_TO_MAYBE -> Maybe.error<Any?>(mapped(t as Throwable))
+            REPORT_TO_MAYBE -> Maybe.error<Any?>(reported(t as Throwable))
+            MAP_TO_FLOWABLE -> Flowable.error<Any?>(mapped(t as Throwable))
+            REPORT_TO_FLOWABLE -> Flowable.error<Any?>(reported(t as Throwable))
             else -> {
                 val throwable = t as Throwable
                 // an invalid grant goes to onError and ends the stream without an error
